The session check in the base title activity is hard to follow and repeats itself. It reads the logged-in user once to decide whether a check is needed. It then goes back to the application four more times to fill in the request fields. The reply handler nests the whole two-button confirmation dialog two levels deep inside its condition, with odd indentation. I want the method tidied so that the request is built from the user that was actually checked and the dialog is readable on its own. Behaviour must stay exactly the same: same request fields, same prompt, same buttons and same outcomes.

Today `checkloginstatus` does three jobs in one long body. It first reads `getApp().getLoginUser()` into `user` and returns early when there is no user or the username is empty. Then it declares an anonymous `MessageHandler` whose `handleMessage` contains the full construction of two `DialogInterface.OnClickListener` objects and the `showConfirmDialog` call. The dialog sits inside an `if` on the first message, which sits inside a second `if` on the XML status. Finally it creates the `Task`, fills a `CheckloginstatusReq`, and puts the task on `HttpServices.getInstance().tasksQueues`.

The main duplication is in the request building. The method already holds the checked `user`, yet `setAccount`, `setUsername`, `setPassword` and `setSessionid` each call `this.getApp().getLoginUser()` again. That is four extra lookups for the same object. It also hides the fact that the guard and the request are meant to describe the same user. If the application's login user ever changed between the guard and those calls, the request could mix fields from two users, or use a user the guard never looked at. Reading everything from `user` removes the repetition and makes the intent plain.

The second awkwardness is the handler. The two nested `if`s test things that always go together: a status equal to `XmlStatus.V200.getValue()` and `getMessage().get(0).equals("0")`. Under those two tests sit about twenty lines of listener setup, indented one level deeper than the surrounding code. I join the two conditions with `&&`. Java evaluates `&&` left to right and stops early, so the first message is still read only when the status is 200, just as with the nested form. The dialog body then moves into a private method, `showReloginDialog`, which the handler calls.

I make the new helpers private rather than protected. Many activities extend this class, so a protected name could clash with a method a subclass already declares, and nothing outside needs to call them. A private method of the outer class can be called from the anonymous `MessageHandler` without qualification. The handler already calls `showConfirmDialog` the same way. Inside the helper, the listeners still use `SuperTopTitleActivity.this` for the intent switch, so the target of `switchIntentClearAllActivityCache` does not change.

For the request I add a private `buildCheckloginstatusReq(User user)` that creates the `CheckloginstatusReq`, fills the same five fields in the same order, and returns it. `checkloginstatus` then passes the result straight to `task.setReqVo`. The access URL still comes from `getApp().getBaseinfo().getMobileUrl()`, because it belongs to the base info, not the user. The account field still gets the username, as it does today. That is part of what the server expects, and I leave it alone.

I considered an alternative that fits the shape of the code: keep one method and only swap the repeated `this.getApp().getLoginUser()` for `user`. That fixes the lookups but leaves the deep dialog block and the double `if` in place. Splitting out the two pieces gives each part one purpose. `checkloginstatus` reads as check, queue, and react, and the helpers hold the details. I decided against a named listener class or a field for the listeners. They are only used inside the one dialog call, so local anonymous instances in the helper are the simplest fit.

The indentation of the queueing lines is currently one tab deeper than the rest of the method body for no reason. I bring it back to the method's level while rewriting that block. The comment saying the method returns at once and the result arrives through `messageHandler` stays true and stays next to the `put` call. The comment explaining which status and message trigger the prompt also stays accurate above the joined condition.

Edge cases stay as they were. With no user, or a user whose username is empty, the method still returns before building a handler or a task. A non-200 status still does nothing. A 200 status whose first message is anything other than "0" still does nothing. A 200 status with an empty message list would throw on `get(0)` before, and still does. I do not change that, since it is not what this tidy-up is about. The Chinese prompt text and both button labels stay character for character, as do the two short Chinese comments on the listeners.

Take a user with username "u1", password "p1" and sessionid "s1". Today the request carries account "u1", username "u1", password "p1", sessionid "s1" and the mobile URL, the first four each read through a fresh `getLoginUser()` call. With the new lines the request carries the same five values, the first four read once from `user`. Take a reply with status 200 and first message "0". Before and after, the confirmation dialog appears with the re-login button leading to `LoginActivity` with all activities cleared, and the exit button calling `ActivityUtil.finishAll()`. A reply with status 200 and first message "1" shows nothing in either case.

No import changes: `User`, `CheckloginstatusReq` and `DialogInterface` are already imported, and the helpers call only what the file already calls. The public signature of `checkloginstatus` is untouched, so subclasses that rely on `onCreate` triggering it keep working. Those include the address book, linkman, card list and notice-sending activities.

A test should pin down a few things. With a stubbed application user, the queued task's request must carry the same account, username, password, sessionid and URL as before. A handler fed status 200 with "0" must show the dialog, and the other combinations must not. No task may be queued when the user is missing or has an empty username.

@@ -42,6 +42,44 @@
 	
 	
 		
+	/**
+	 * Builds the request from the user that checkloginstatus has already checked, so every field
+	 * describes the same login.
+	 */
+	private CheckloginstatusReq buildCheckloginstatusReq(User user) {
+		CheckloginstatusReq vo = new CheckloginstatusReq();
+		vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
+		vo.setAccount(user.getUsername());
+		vo.setUsername(user.getUsername());
+		vo.setPassword(user.getPassword());
+		vo.setSessionid(user.getSessionid());
+		return vo;
+	}
+
+	/**
+	 * Offers to log in again (clearing every activity and opening LoginActivity) or to exit every
+	 * activity.
+	 */
+	private void showReloginDialog() {
+		DialogInterface.OnClickListener button1PositiveOnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//默认跳转到登陆页面
+				IntentUtil.switchIntentClearAllActivityCache(
+						SuperTopTitleActivity.this,
+						LoginActivity.class);
+			}
+		};
+		DialogInterface.OnClickListener button2PositiveOnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//默认退出
+				ActivityUtil.finishAll();
+			}
+		};
+		showConfirmDialog("您的账号异地登陆，是否重新登陆？", "重新登陆", button1PositiveOnClickListener, "退出", button2PositiveOnClickListener);
+	}
+
 	public  void  checkloginstatus()
 	{
 		User  user=  getApp().getLoginUser();
@@ -54,45 +92,20 @@
 				super.handleMessage(msg);
 				// Only a 200 XML status with "0" as the first message triggers the prompt; other
 				// statuses and values are ignored.
-				if (this.getXmlRespStatus() == XmlStatus.V200.getValue()) {
-						if(getMessage().get(0).equals("0"))
-						{
-							DialogInterface.OnClickListener button1PositiveOnClickListener=new  DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//默认跳转到登陆页面
-									IntentUtil.switchIntentClearAllActivityCache( 
-											SuperTopTitleActivity.this,
-											LoginActivity.class);
-								}
-							};
-							DialogInterface.OnClickListener button2PositiveOnClickListener=new  DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//默认退出
-									ActivityUtil.finishAll();
-								}
-							};
-							showConfirmDialog("您的账号异地登陆，是否重新登陆？", "重新登陆",button1PositiveOnClickListener, "退出", button2PositiveOnClickListener);	
-							
-						}
+				if (this.getXmlRespStatus() == XmlStatus.V200.getValue()
+						&& getMessage().get(0).equals("0")) {
+					showReloginDialog();
 				}
 			}
 		};
 
-			Task task = new Task();
-			task.setCmd(HttpCmd.checkloginstatus.getValue());
-			CheckloginstatusReq vo = new CheckloginstatusReq();
-			vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
-			vo.setAccount(this.getApp().getLoginUser().getUsername());
-			vo.setUsername(this.getApp().getLoginUser().getUsername());
-			vo.setPassword(this.getApp().getLoginUser().getPassword());
-			vo.setSessionid(this.getApp().getLoginUser().getSessionid());
-			task.setReqVo(vo);
-			task.setHttpClient(HttpClient.getInstance());
-			task.setHandler(messageHandler);
-			// This method returns at once; the result arrives later through messageHandler.
-			HttpServices.getInstance().tasksQueues.put(task);
+		Task task = new Task();
+		task.setCmd(HttpCmd.checkloginstatus.getValue());
+		task.setReqVo(buildCheckloginstatusReq(user));
+		task.setHttpClient(HttpClient.getInstance());
+		task.setHandler(messageHandler);
+		// This method returns at once; the result arrives later through messageHandler.
+		HttpServices.getInstance().tasksQueues.put(task);
 		
 	}
 
